Rows sometimes show the wrong icon after scrolling. When a recycled row held a flag, avatar or passport item and is then given an item that uses its own icon resource, the image from the earlier item can still finish loading and cover the correct icon. Each row should always show the icon of the item it currently holds, whatever that row showed before.

In bindItem, the icon is chosen from the item's data. The flag, avatar and passport branches all hand the icon view to Glide, which loads the image in the background and drops it into the view when it is ready. The two remaining paths are the inner else, used when the data has none of those keys, and the outer else, used when getData() is null. Both only call setImageResource(mapItem.getIcon()), and the inner one may also apply a "color" tint. Neither tells Glide anything. Glide cancels an earlier request on a view when a new request is started on that same view. A plain setImageResource does not cancel anything, so a request the holder started for its previous item stays active.

Take a holder first bound to an item whose data is {"avatar": some url}, while the download is still running. The user scrolls and the holder is rebound to an item with null data and its own icon resource. The code sets that resource right away, and a moment later the avatar arrives and replaces it. The row now shows the avatar under the new item's title. A tinted plain item hits the same problem, and it is worse there: clearColorFilter runs first, then the new tint is set, and the late avatar is drawn with the new item's tint on it. The passport branch has the same weakness, including its fallback to the flag request.

The fix is to cancel any pending Glide work on the icon view before setting the resource. Glide's RequestManager.clear(View) does this. It also clears the view's drawable, so the resource has to be set after the clear and not before. Both plain-icon paths need this, and they differ only in the tint. I will move them into one private helper that takes the holder, the item and a nullable tint. Then the clear and the resource call cannot drift apart between the two paths. The inner branch passes the "color" value from the data, which is still cast to Integer as before. The outer branch passes null. I am not adding a clear to the Glide branches, because starting a new request already replaces the old one there. The clearColorFilter call stays where it is, and the comment above it remains true, since only the plain path can set a tint.

Visible behaviour for a freshly created holder does not change. Clearing a view with no request costs nothing, and the same resource and tint end up on screen. Callers of setItem and setItemClickListener are not affected. The test should bind a row to an avatar or passport item, rebind the same holder to a plain item before the load finishes, let the main looper go idle, and then check that the icon view holds the plain item's resource. It should also check that the tint is present only when "color" was given.

@@ -114,14 +114,10 @@
                         .centerCrop()
                         .into(mapItemViewHolder.iconView);
             } else {
-                mapItemViewHolder.iconView.setImageResource(mapItem.getIcon());
-                Integer color = (Integer) mapItem.getData().get("color");
-                if (color != null) {
-                    mapItemViewHolder.iconView.setColorFilter(color);
-                }
+                showResourceIcon(mapItemViewHolder, mapItem, (Integer) mapItem.getData().get("color"));
             }
         } else {
-            mapItemViewHolder.iconView.setImageResource(mapItem.getIcon());
+            showResourceIcon(mapItemViewHolder, mapItem, null);
         }
     }
 
@@ -132,6 +128,19 @@
     private void dispatchClick(MapItemViewHolder holder , View view) {
         if (clickListener != null) {
             clickListener.onClick(holder.itemView);
+        }
+    }
+
+    /**
+     * Shows the item's own icon resource, tinted when color is not null. A Glide request still
+     * pending on the view from the holder's earlier item is cancelled first; otherwise a flag,
+     * avatar or passport image finishing late would replace this icon on the recycled row.
+     */
+    private void showResourceIcon(MapItemViewHolder holder, MapItem mapItem, Integer color) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageResource(mapItem.getIcon());
+        if (color != null) {
+            holder.iconView.setColorFilter(color);
         }
     }
 
